The reset handling in the mine dig scene's update repeats the same popup construction for each of its two refusals, and works out the reset price in the middle of the nested checks. This makes the accept and refuse rules harder to read than they should be, and the two popups could drift apart. Simplify it without changing which resets are accepted, what they cost or what the player sees.

When a reset is requested, update first asks mineState whether a mine can be bought, then compares the currency with a cost. There are two ways to be refused, and both end in the same steps: assign a text to title, create a CardPopup into selector, and call showVariant with 6, 1 and null. Only the text differs. Because the two branches share those locals, title and selector are declared at the very top of update, far from where they matter and in scope even when no popup is needed.

The cost calculation adds to the clutter. It fetches mineState into a local, explains the free reset rule in a comment and evaluates a conditional expression, all between the permission check and the affordability check. I want update to read as a decision: allowed, affordable, accept, or say why not. So I give the popup and the cost each a small private method, and the two locals at the top can go. The free reset comment moves with the rule it describes.

I considered turning the nesting into a chain of inverted conditions. That would re-indent the whole branch and reverse both tests, which makes it harder to confirm that nothing has shifted, for little gain once the branches are short. I also leave the 6 passed to showVariant as a plain literal. It equals the value of one of the mode constants in this class, but here it is a popup argument, and tying the two together would suggest a link that probably does not exist.

Order of evaluation deserves some care. Today the cost is computed before getCurrency is called, so I write the comparison with the cost on the left and less-than-or-equal, which keeps that sequence and accepts the same cases, including currency exactly equal to the cost. The price is still asked for only once the free resets are used up, and only after canBuyMine has said yes. Each refusal text is still looked up before its popup is created. MineScene builds this scene and fills in its fields, and since both new methods are private, nothing it relies on moves.

Take a player with 2 bought times, 3 free resets and no currency. The cost is 0, and 0 covers it, so the mode is set and the transition plays, both now and afterwards. With 3 bought times, 3 free resets, a price of 50 and 40 in currency, the cost is 50 and the player gets the popup with text 922050 either way; with 50 in currency the reset goes through. When canBuyMine is false, the 1301796 text appears regardless of currency. A test should pin down those outcomes, above all the two boundaries where the counts are equal and where the currency equals the price.

@@ -45,6 +45,19 @@
         game.tileLayer.pushLayer();
         this.resources = game.createContainer();
         this.mode = -1;
+    }
+
+    private int getResetCost()
+    {
+        MineData state = this.Game.mineState;
+        // resets are free until the free reset count is used up
+        return state.getBoughtMineTimes() >= state.freeResetMapTimes ? state.getResetMapFBPrice() : 0;
+    }
+
+    private void showResetRefusal(TextString reason)
+    {
+        CardPopup popup = new CardPopup();
+        popup.showVariant(reason, 6, 1, null);
     }
 
     private void showTransition()
@@ -109,8 +122,6 @@
     @Override
     public final void update()
     {
-        TextString title;
-        CardPopup selector;
         Scene.beginUpdate(this);
         int action = this.model.getPressedId();
         switch (action)
@@ -122,26 +133,19 @@
                 {
                     if (this.Game.mineState.canBuyMine())
                     {
-                        MineData state = this.Game.mineState;
-                        // resets are free until the free reset count is used up
-                        int cost = state.getBoughtMineTimes() >= state.freeResetMapTimes ? state.getResetMapFBPrice() : 0;
-                        if (this.Game.getCurrency() >= cost)
+                        if (getResetCost() <= this.Game.getCurrency())
                         {
                             this.mode = MODE_RESET;
                             showTransition();
                         }
                         else
                         {
-                            title = TextTable.getTextByIndex(922050);
-                            selector = new CardPopup();
-                            selector.showVariant(title, 6, 1, null);
+                            showResetRefusal(TextTable.getTextByIndex(922050));
                         }
                     }
                     else
                     {
-                        title = MineConfigs.getConfigSheet(1301796);
-                        selector = new CardPopup();
-                        selector.showVariant(title, 6, 1, null);
+                        showResetRefusal(MineConfigs.getConfigSheet(1301796));
                     }
                 }
                 break;
